When several of the given scenarios use the same input data, the refresh check asks about that input data once per scenario, so the answer can repeat it. Each input data should be checked once, in first-met order, so nobody is told about the same refresh repeatedly.

getInputDataIds sizes its array to scenarios.size() and writes one id per scenario at the same index. That is only right if every scenario has its own input data. Nothing in the loop compares ids, so two scenarios built on the same input data produce the same id twice. The array is meant to say which input data to check, but it really describes the scenarios.

The program uses this runnable with a list of scenarios and turns the refresh info it returns into a list of input data names, so a repeated id probably ends up as a repeated name in what the user reads. Whether the input data service collapses repeats itself still has to be checked, but asking the same question twice is wrong either way. I could filter the returned refresh info instead, but that would mean relying on how those objects identify their input data, while here the ids are plain ints and the repetition starts in this very loop.

I collect the ids in a LinkedHashSet and then copy them into an int array of the set's size. A plain HashSet would also remove repeats, but it gives no promise about order, and I want the ids to keep the order in which the scenarios first mention them. For scenarios with input data ids 7, 7 and 9, the present loop gives {7, 7, 9}; the new one gives {7, 9}. For 9, 7, 9 it goes from {9, 7, 9} to {9, 7}. With all ids different, such as 4, 5, the result is {4, 5} both before and after, and an empty list still gives an empty array.

The one consequence to keep in mind is that the array no longer lines up index by index with the scenarios, so the method comment has to say that the ids are distinct. A test should pin down the shared case, the first-met order when the repeats are not adjacent, and the unchanged result for distinct ids. Scenario ids given directly are resolved by the scenario service, and whether that can return repeats is a separate question I leave alone.

@@ -7,7 +7,9 @@
 import com.ralnoro.analytics.mo.services.ServicesManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -73,15 +75,24 @@
 	
 	
 	/**
-	 * Get the input data Ids of the scenarios
+	 * Get the distinct input data Ids of the scenarios, in the order they are first met.
+	 * Scenarios that share the same input data contribute its Id only once.
 	 * @param scenarios
 	 * @return
 	 */
 	private static int[] getInputDataIds(List scenarios) {
-		int[] inputDataIds = new int[scenarios.size()];
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
 		for (int i = 0; i < scenarios.size(); i++) {
 			Scenario scenario = (Scenario) scenarios.get(i);
-			inputDataIds[i] = scenario.getInputDataId();
+			int inputDataId = scenario.getInputDataId();
+			distinctIds.add(inputDataId);
+		}
+		
+		int[] inputDataIds = new int[distinctIds.size()];
+		int index = 0;
+		for (Integer distinctId : distinctIds) {
+			inputDataIds[index] = distinctId;
+			index++;
 		}
 		return inputDataIds;
 	}
